When the character-bind lookup gets a reply body that is not valid JSON, such as an HTML error page from a proxy, the call throws instead of reporting a missing result. The home screen should get the same null "response" entry it already gets for an empty reply.

getCharacterBind posts the request, reads the "response" string from the map returned by DoHttpPost, and puts the parsed CharacterBindResult back under the same key. An empty or null body is already handled: the entry becomes null. A non-empty body that is not JSON is not handled. gson.fromJson throws JsonSyntaxException, and nothing in the method catches it. The exception therefore leaves the method and reaches the home screen's background task, which probably only expects the returned map. Take a body of "<html>502 Bad Gateway</html>". Today it throws out of getCharacterBind. After the fix the method returns the map with "response" mapped to null, exactly as it does for "". A body like {"code":0} still parses to a CharacterBindResult and is stored as before.

I am keeping the change inside this one method rather than adding a shared parsing helper for every call. This method is the one that hands the whole map back, and its caller casts the "response" entry. For that reason a bad body must never leave anything but a CharacterBindResult or null under that key. Rewriting all the other methods would be a much wider change than this fix needs. I catch only JsonSyntaxException. That is what Gson raises for malformed text, and it leaves other failures, such as a ClassCastException from an unexpected map value, as they are today.

The flow becomes simpler. A local result starts as null and is only set when the body is non-empty and parses. After that a single put stores whatever was obtained. This also removes the separate else branch without changing the empty case. The existing comment about callers casting the entry has to mention the unreadable case, so I update it. The failure goes to LogUtil, which the method already uses for the raw reply, so a malformed reply stays traceable. The new catch needs an import of com.google.gson.JsonSyntaxException next to the Gson import.

A test should check three bodies: a valid JSON object gives a CharacterBindResult under "response", an empty string gives null, and a non-JSON string gives null without throwing. In every case any other entries in the map must be left as they are.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -355,14 +356,21 @@
         resultMap = DoHttpPost.getInstance().getHttpResponse(url, request);
         String response = (String) resultMap.get("response");
         LogUtil.log("respone:=绑定===" +response);
+        CharacterBindResult result = null;
         if (!TextUtils.isEmpty(response)) {
-            CharacterBindResult result = gson.fromJson(response, CharacterBindResult.class);
-            // Replaces the String body under "response" with the parsed CharacterBindResult, so
-            // callers must cast that entry to CharacterBindResult, not String.
-            resultMap.put("response", result);
+            try {
+                result = gson.fromJson(response, CharacterBindResult.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not valid JSON is treated like an empty reply instead of
+                // letting the exception reach the caller.
+                LogUtil.log("character bind response is not valid JSON: " + e.getMessage());
+                result = null;
+            }
         }
-        else
-            resultMap.put("response", null);
+        // Replaces the String body under "response" with the parsed CharacterBindResult (or null
+        // when the reply is empty or unreadable), so callers must cast that entry to
+        // CharacterBindResult, not String.
+        resultMap.put("response", result);
         return resultMap;
     }
 
